Every time the player opens the computer-match screen, both the token colour and the team size start unselected. Someone who always plays, say, red against three players has to pick both again before every game. If they tap Play straight away, they only get the "Please select any token" toast. The screen should remember the colour and team size from the last game that was actually started and come back with them already selected. The player can still change either one. Stored values that no longer match a choice on the screen should simply be ignored.

Today the screen keeps its two choices only in memory. `color` starts as null and `boardSize` starts as -1. The only things that change them are the two `RadioGroup.OnCheckedChangeListener`s, which fire when the player checks a button. `onClickPlay` checks both values, starts the matching board activity with the size under the "size" extra, and then calls `finish()`. Because of that `finish()`, the selection screen never survives a game. The next time the player comes here, a fresh activity starts with nothing checked, and everything chosen last time is gone.

The missing piece is a small piece of persistence owned by this screen. It should record the last combination that led to a game and restore it when the screen is built. SharedPreferences is the natural place for that. It is part of the platform, it needs no new dependency, and the data is two primitive values that belong to this one activity. I will keep it in its own private preferences file under a name tied to this screen. I will use two keys, one for the colour string and one for the size int. Nothing else in the program should read them, so there is no shared format to respect.

Saved instance state is the obvious alternative, but it does not solve this. It only covers recreation of the same activity, such as a rotation or the process being killed. The screen is finished on every Play that starts a game, so a new visit never has a saved bundle. Saving to preferences is what carries the choice from one visit to the next.

The most delicate part is how the restored colour reaches the `color` field. `onClickPlay` compares `color` with `==` against the literals "YELLOW", "RED", "GREEN" and "BLUE". Its own comment warns that this works only because the listener assigns those same interned literals. A string read back from SharedPreferences is a different object. If I assigned it straight to `color`, `TextUtils.isEmpty(color)` would be false, yet none of the four branches would match. `intent` would stay null, and `intent.putExtra` would throw. Rather than rework the comparisons, which is a separate concern, I restore the selection by checking the matching radio button through `binding.tokenGroup.check(...)` and `binding.sizeGroup.check(...)`. `RadioGroup.check` notifies the group's listener, so the existing listener code runs and puts the interned literal into `color` and the number into `boardSize`. The radio buttons on screen and the fields then always agree. The warning in `onClickPlay` stays true, and I extend that comment so it explains that the restore goes through the listener on purpose.

This also fixes the ordering in `onCreate`. The restore has to run after `setOnCheckChangeListener()` and `setOnSizeCheckChangeListener()`. If it ran before them, checking the buttons would update the UI while leaving `color` null and `boardSize` at -1. Play would then complain even though a choice was visibly selected. I place the call right after the two listener setups and add a comment saying why it must come there.

To turn stored values into buttons, I use two small helpers. The colour helper compares the saved string with `"GREEN".equals(...)` and so on. Here `equals` is the right tool, because the saved string is exactly the non-interned kind. It returns the id of `binding.green`, `binding.blue`, `binding.yellow` or `binding.red`. The size helper maps 2, 3 and 4 to `binding.two`, `binding.three` and `binding.four`. Both return `View.NO_ID` for anything else. The restore method only calls `check` when the id is not `View.NO_ID`. That guard matters: `View.NO_ID` is -1, and `RadioGroup.check(-1)` would clear the group instead of leaving it alone. The helpers use the same if/else-if chains as the listeners, so the file reads consistently.

Saving happens in `onClickPlay` only after both validations pass, just before `startActivity`. I chose that point over saving inside the listeners. The point of the feature is "the setup of the last game I played". A combination the player tried and abandoned with the back arrow should not replace it. At that point `color` is guaranteed to be one of the four literals and `boardSize` one of 2, 3 or 4. The stored values are therefore always ones the helpers can map back. I use `apply()` rather than `commit()` so the write does not block the click. The activity finishes right afterwards, and `apply()` still completes the write in the background.

Edge cases. On a first launch, `getString` returns the default null and `getInt` returns -1. Both helpers return `View.NO_ID`, nothing is checked, and the screen behaves exactly as now. If only one value were somehow present, that one would be restored and the other left unselected. Play would then still show the toast for the missing one. If the stored data holds something unexpected, such as a colour string that is not one of the four or a size of 5, it is ignored, and that group starts unchecked. After a restore, the player can change either group freely. The listeners just overwrite the fields as before.

The `color` field's doc currently says it is null until a colour button is checked. That remains literally true, because restoring still works by checking a button. I still amend it to say the check may come from the restored selection, so a reader does not assume it needs a tap. The doc on `boardSize` about -1 stays accurate.

Take a first-ever visit as an example. Under both the present and the new lines, nothing is checked, `color` is null, and tapping Play shows "Please select any token". Now suppose the player picks red and three and taps Play. Under the present lines, `ComputerRedBoard` starts with size 3, and nothing is kept. Under the new lines, the same happens, and "RED" and 3 are also written to preferences. On the next visit, the present code again shows both groups empty, and Play again gives "Please select any token". With the new code, the red and three buttons appear checked. The listeners have set `color` to the literal "RED" and `boardSize` to 3, so one tap on Play opens `ComputerRedBoard` with the "size" extra equal to 3.

For a second example, say the stored size is 4 and the stored colour is "BLUE", and the player switches to green before playing. The restore first sets `color` to "BLUE" through the listener. The tap on green then sets it to "GREEN". Play opens `ComputerGreenBoard` with size 4, and the stored colour becomes "GREEN" for next time.

Callers outside this class are unaffected. The generated binding only passes this activity in as a callback variable, most likely so the layout can reach `onClickPlay`. That method keeps its public signature. The size extra, the toast texts and the order of checks in `onClickPlay` all stay as they are. The ad loading in `onCreate` is untouched.

The new imports are `android.content.Context`, for `Context.MODE_PRIVATE`, and `android.content.SharedPreferences`. The preference file name and key names go into private static final constants next to `TAG`. This way the save and the restore cannot drift apart through a typo.

A test should pin down several things. With empty preferences, both groups start unchecked and Play still shows the token toast. After a successful Play with blue and four, the preferences hold "BLUE" and 4. A fresh launch then shows blue and four checked, and Play starts `ComputerBlueBoard` with a "size" extra of 4 and no crash. That last part confirms that the restored colour went through the listener and not a direct assignment. Finally, preferences seeded with an unknown colour and size 7 leave both groups unchecked.

@@ -8,7 +8,9 @@
  */
 package com.velrivex.ludo.computerboard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,10 +44,17 @@
      */
     private static final String VIDEO_AD_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String TAG = ComputerMatchSelection.class.getSimpleName();
+    /**
+     * Private preferences file that remembers the colour and team size of the last game started
+     * from this screen.
+     */
+    private static final String PREFS_NAME = "computer_match_selection";
+    private static final String KEY_LAST_COLOR = "last_color";
+    private static final String KEY_LAST_SIZE = "last_size";
     private ComputerMatchSelectionBinding binding;
     /**
-     * Null until a colour button is checked; after that it holds one of the literals "GREEN",
-     * "BLUE", "YELLOW" or "RED".
+     * Null until a colour button is checked, either by the player or by restoring the last
+     * selection; after that it holds one of the literals "GREEN", "BLUE", "YELLOW" or "RED".
      */
     private String color;
     /**
@@ -63,6 +72,9 @@
         loadVideoRewardAds();
         setOnCheckChangeListener();
         setOnSizeCheckChangeListener();
+        // Must run after both listeners are set, so that checking the restored buttons also
+        // updates color and boardSize.
+        restoreLastSelection();
         setUpToolBar();
 
     }
@@ -112,11 +124,65 @@
         });
     }
 
+    /**
+     * Preselects the colour and team size saved by the last successful onClickPlay. The buttons
+     * are checked through their groups, so the listeners assign color and boardSize exactly as
+     * they do for a tap. Saved values that match no button are ignored.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int colorButtonId = getColorButtonId(preferences.getString(KEY_LAST_COLOR, null));
+        if (colorButtonId != View.NO_ID) {
+            binding.tokenGroup.check(colorButtonId);
+        }
+        int sizeButtonId = getSizeButtonId(preferences.getInt(KEY_LAST_SIZE, -1));
+        if (sizeButtonId != View.NO_ID) {
+            binding.sizeGroup.check(sizeButtonId);
+        }
+    }
+
+    private int getColorButtonId(String savedColor) {
+        // A saved string is not the interned literal, so it is compared by value here.
+        if ("GREEN".equals(savedColor)) {
+            return binding.green.getId();
+        } else if ("BLUE".equals(savedColor)) {
+            return binding.blue.getId();
+        } else if ("YELLOW".equals(savedColor)) {
+            return binding.yellow.getId();
+        } else if ("RED".equals(savedColor)) {
+            return binding.red.getId();
+        }
+        return View.NO_ID;
+    }
+
+    private int getSizeButtonId(int savedSize) {
+        if (savedSize == 2) {
+            return binding.two.getId();
+        } else if (savedSize == 3) {
+            return binding.three.getId();
+        } else if (savedSize == 4) {
+            return binding.four.getId();
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Remembers the current, already validated colour and team size for the next visit.
+     */
+    private void saveLastSelection() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COLOR, color)
+                .putInt(KEY_LAST_SIZE, boardSize)
+                .apply();
+    }
+
     public void onClickPlay(View v) {
         Intent intent = null;
         // color is compared by reference with string literals; this matches only because the
         // listener assigns those same literals, which Java interns, so setting color from any
-        // other source would stop these branches from matching.
+        // other source would stop these branches from matching. restoreLastSelection therefore
+        // checks the buttons instead of assigning the saved string to color.
         if (color == "YELLOW") {
             intent = new Intent(this, ComputerYellowBoard.class);
         } else if (color == "RED") {
@@ -139,6 +205,8 @@
         // At this point color matched one of the four branches, so the intent is set; the board
         // activity receives the team size under the "size" key.
         intent.putExtra("size", boardSize);
+        // Only a combination that actually starts a game is remembered.
+        saveLastSelection();
         startActivity(intent);
         // finish removes this screen, so pressing back on the board does not return here.
         finish();
